Once an IMFile exists, there is no supported way to change its content or type and keep the values derived from them correct. The content-length rule that turns type 1 into 18 only runs in the convenience constructor. The cached display text and category stay stale after content or type change, and a category of 2 remains 2 after the type moves to 7. Callers that edit a message in place, such as when a synced file gets new content, silently get wrong derived values. Please provide a way to update content and type so that they stay consistent, without changing how plain field access behaves today.

Today the convenience constructor applies a rule when it stores the type: if content is longer than 24 characters and the type is 1, the stored type becomes 18. There is also an else-if branch for type 19 that just keeps 19. That rule lives inline in the constructor, so nothing else can reuse it. Two other values are derived lazily and then cached. getDisplayText normalizes content into displayText only while displayText is null or empty. getCategory maps types 3, 4 and 11 to 2, types 7, 8 and 12 to 3, and types 14 and 15 to 1, but only while category is still 0. The comments on both methods already admit the weakness. Later changes to content are not reflected, and a category already set is not recomputed when type changes.

All fields are public, so the only way to change a message is to assign content or type directly. That bypasses every derivation. Take an object built with a 30-character content and type 1. It ends up with type 18. If it is built with the no-argument constructor and then given the same content and type 1 by assignment, it keeps type 1. If getCategory has run while type was 3, it returns 2. After assigning type 7 it still returns 2, not 3. Once getDisplayText has cached a value, replacing content leaves the old text in place.

I want two setters for the fields that drive derivations, setContent and setType. I also want to move the length rule into one private static helper, promoteType, so the constructor and the setters share exactly the same logic, including the no-op branch for 19. The constructor then stores the helper's result. Its observable behaviour does not change. A null content still fails on length there, as it does now, because the constructor calls the helper unconditionally.

setType runs the helper when content is non-null. When content is null it stores the passed type as given. It resets category to 0 only when the resulting type differs from the one already stored, so getCategory derives it again on the next call. Reset only on a real change, not on every call, because a category may be set explicitly. The database layer, for example, probably assigns category = 1 while loading a row. A setType call that leaves the type as it was should not throw that away. Resetting to 0 is safe because 0 already means "not yet derived". If the new type is outside the mapped ones, getCategory simply keeps returning 0, as it does today.

setContent stores the new content and clears displayText, so the next getDisplayText call normalizes the new value. If the content is non-null, it also passes the current type back through setType, so the length rule still holds. For example, with type 1, setting a 25-character content promotes the type to 18. Types 1 and 18 both leave category at 0, but routing through setType keeps the category rule in one place. A null content skips the type step and only clears the cache. getDisplayText then hands null to NameFormatter.normalize, just as it would if content were null today.

I am leaving plain field access alone. Existing code that assigns file.content or file.category directly keeps compiling and behaves as before. The setters are an opt-in path, and the two method comments need to say that instead of claiming changes are never reflected. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout is unchanged. A category read from a Parcel is still kept until a real type change goes through setType.

Tests should cover these cases. With a 30-character content, setType(1) stores 18 and setType(5) stores 5. With null content, setType(1) stores 1. A file whose getCategory returned 2 under type 3 returns 3 after setType(7). A file with category set to 1 and type 14 keeps category 1 after setType(14). After getDisplayText has cached a value, setContent makes it return the normalized new content. The constructor should still give type 18 for a 25-character content with type 1 and keep the passed type at 24 characters.

One consequence to note: setType(19) on a long content stays 19 through the no-op branch. I keep that branch rather than simplifying it, so the constructor's behaviour is preserved exactly.

@@ -90,28 +90,54 @@
         this.receiverId = peerId;
         this.content = content;
         this.localPath = cachePath;
-        this.type = type;
+        this.type = promoteType(content, type);
         this.direction = direction;
+    }
+
+    public final void setState(int state) {
+        // Any positive state collapses to 1, while zero and negatives are stored unchanged; for
+        // example, 3 becomes 1 and -2 stays -2.
+        this.state = (state > 0) ? 1 : state;
+    }
+
+    private static int promoteType(String content, int type) {
         // A 25-character content with type 1 becomes type 18; at 24 characters or fewer the passed
         // type is kept.
         if (content.length() > 24
                 && type == 1) {
-            this.type = 18;
+            return 18;
         } else if (content.length() > 24
                 && type == 19) {
-            this.type = 19;
-        }
-    }
-
-    public final void setState(int state) {
-        // Any positive state collapses to 1, while zero and negatives are stored unchanged; for
-        // example, 3 becomes 1 and -2 stays -2.
-        this.state = (state > 0) ? 1 : state;
+            return 19;
+        }
+        return type;
+    }
+
+    public final void setType(int type) {
+        // Applies the same content-length rule as the convenience constructor when content is set,
+        // and clears the category when the stored type actually changes so getCategory derives it
+        // again from the new type.
+        int newType = (content != null) ? promoteType(content, type) : type;
+        if (newType != this.type) {
+            category = 0;
+        }
+        this.type = newType;
+    }
+
+    public final void setContent(String content) {
+        // Replaces the content and drops the cached display text so getDisplayText derives it
+        // again; a longer content can also promote the type as in the convenience constructor.
+        this.content = content;
+        this.displayText = null;
+        if (content != null) {
+            setType(this.type);
+        }
     }
 
     public final String getDisplayText() {
         // Computed from content only when displayText is null or empty, then cached. Once a
-        // non-empty value is stored, later changes to content are not reflected.
+        // non-empty value is stored, later direct assignments to content are not reflected;
+        // setContent clears the cached value.
         if (displayText == null) {
             displayText = NameFormatter.normalize(content);
         } else if (displayText.length() == 0) {
@@ -194,7 +220,8 @@
     public final int getCategory() {
         // Types 3, 4 and 11 give 2; types 7, 8 and 12 give 3; types 14 and 15 give 1. Any other
         // type leaves 0, so the switch runs again on the next call. A category already set,
-        // including one read from a Parcel, is not recomputed when type changes.
+        // including one read from a Parcel, is not recomputed when type is assigned directly;
+        // setType clears it when the stored type actually changes.
         if (category == 0) {
             switch (type) {
                 case 3:
